Lists of group assets can only be sorted by the displayed label. For a missing group that label starts with warning markup, and for All Users it carries bold markup, so the markup decides where those rows land and the name does not.

Code that sorts these lists should be able to ask for plain group name order instead, or for missing groups gathered at the start or the end. In these orders All Users always comes first, and gathered missing groups stay put whichever direction the names run. An unknown choice is refused. Sorting without a choice stays exactly as it is today.

AscendingComparator takes the value of the first extended attribute from each asset and hands both strings to a default-locale Collator. DescendingComparator multiplies that result by minus one. Neither has any setting, so there is exactly one ordering and its mirror image. The value compared is whatever the page displays, and for some assets that is not the group name.

The constructor that wraps an AuthzGroupBundle shows where the two part ways. When getIsValid is false, the label becomes missingHTML followed by the escaped name. The All Users constructor builds a label with bold markup around localized text. The comment on the ascending comparator already admits that these assets sort by their markup and not by their bare name.

The effect is easy to see with two groups: an invalid one named Writers and a valid one named Editors. Today the strings compared are the warning prefix plus Writers, and plain Editors. The prefix is HTML, so its first character is probably an opening angle bracket, which the usual collation rules place before letters. Writers therefore comes out ahead of Editors in ascending order, although W follows E. An administrator looking for Writers among the W names does not find it there.

That clustering is not purely bad. Having broken entries together at the top can be useful to somebody cleaning up a role, but it happens by accident of the markup, and in descending order the cluster moves to the other end. So I want to offer the choice openly: by name, missing first, or missing last, next to the label order that exists now.

I do not want to replace the existing order silently. GroupContainerAsset and ACGroupContainerAsset both create the two comparators without arguments, and their pages show today's order. The no-argument constructors therefore stay and select ORDER_BY_LABEL, whose comparison is the same attribute lookup and the same Collator call as now. Descending label order is still the negated ascending result. Nothing changes for these callers until one of them passes an order.

The comparators need facts that the label hides. The bare name is already kept in groupName, but whether the asset is missing, or is the All Users asset, is not recorded as such. I could look for the markup inside the label, but that would tie sorting to presentation even more tightly. Two private booleans, set at the very points where the constructors already know the answer, are simpler and cannot drift from the label they accompany.

All Users needs its own flag and not a test on the name. Its groupName is AuthzConstants.ALL_USERS, an internal constant, whereas the page shows a localized label. Sorting that constant among real names would put the row somewhere the reader cannot explain. In the three new orders I pin it to the front, since it stands for everybody and is not one more entry in the alphabet.

Direction is the part that needs thought. If descending simply negated the whole ascending result, asking for missing groups last would put them first as soon as the user flipped the column, and All Users would drop to the bottom. Placement and direction are separate wishes. So I compare a block number first, and return that result without regard to direction; only the comparison inside a block is reversed.

The blocks are small integers: 0 for All Users, 1 for missing groups when they go first, 2 for everything ordinary, 3 for missing groups when they go last. In plain name order a missing group also gets 2, so it mixes with the valid ones. With Writers missing and Editors valid, ORDER_BY_NAME gives a positive result for Writers against Editors when ascending and a negative one when descending. ORDER_MISSING_LAST compares 3 with 2 and gives 1 in both directions.

Ties deserve care. In plain name order a missing Admins and a valid Admins have equal names, whereas their labels differ today and so do not compare as equal. A caller that sorts through a sorted set would lose one of them if the comparator returned 0. I break that tie by putting the valid one first, so missing Admins against valid Admins gives 1 ascending and -1 descending. Two assets with the same name and the same state still compare as 0.

For the interface I use int constants and an extra constructor on each comparator. Separate comparator classes for every order and direction would mean six more nearly identical types, and a single boolean cannot express three new orders. Plain int constants also suit a class that implements the raw Comparator type. Because an int accepts anything, the constructor checks the value and throws IllegalArgumentException with the offending number. Failing there is better than quietly falling into name order halfway through a sort.

The shared logic sits in private static helpers of GroupAsset, so that both comparators call one method with a different direction flag. The nested classes can reach the private fields and helpers directly, which means no new accessor has to appear on the asset. That matters a little because ACGroupAsset extends this class, and a new public or protected method might clash with something declared there. Casting stays inside the compare methods, so an object of another type still ends in ClassCastException.

Comments need to follow. The text on the ascending comparator is true only for the label order once there is a choice, and the one on the descending comparator says that it negates the ascending result, which no longer holds for the block part. Both are reworded, the constants for the three new orders each say what they do with missing groups, and the class comment points readers to the constants.

A test should first pin the default: for a mix of valid, missing and All Users assets, the no-argument comparators give the same sequence as ORDER_BY_LABEL, in both directions. Then it should sort Editors, missing Writers and All Users in each new order and direction, checking that All Users leads every time and that Writers keeps its end under the two gathering orders. The tie between a valid and a missing Admins belongs there too, as does the refusal of values such as -1 and 4.

@@ -21,10 +21,31 @@
 
 /**
  * A GroupAsset represents an AuthzGroup assigned to a role. It supports
- * removing the group from the role and viewing the roles of the group.
+ * removing the group from the role and viewing the roles of the group. Lists of
+ * these assets are sorted with AscendingComparator and DescendingComparator,
+ * which accept one of the ORDER constants.
  */
 
 public class GroupAsset extends AuthorizedAsset {
+	/**
+	 * Sort by the displayed label, including any markup in it. Comparators created without an
+	 * order use this one.
+	 */
+	public static final int ORDER_BY_LABEL = 0;
+	/**
+	 * Sort by group name, with missing groups mixed in among the valid ones. All Users comes first.
+	 */
+	public static final int ORDER_BY_NAME = 1;
+	/**
+	 * Sort by group name, with missing groups gathered ahead of the valid ones. All Users comes
+	 * first.
+	 */
+	public static final int ORDER_MISSING_FIRST = 2;
+	/**
+	 * Sort by group name, with missing groups gathered after the valid ones. All Users comes first.
+	 */
+	public static final int ORDER_MISSING_LAST = 3;
+
 	/**
 	 * Raw HTML prefix for a group flagged invalid. It sets the page flag missingGroup and shows a
 	 * warning "!" before the name, so it is only used where rawHTML is set.
@@ -35,6 +56,9 @@
 			+ "vign-gridMainWarn"
 			+ "\">!</span>&nbsp;";
 	private String groupName = null;
+	// Kept for sorting, so that the comparators need not inspect the label markup.
+	private boolean allUsers = false;
+	private boolean missing = false;
 	private ExtendedAttribute[] attributes = new ExtendedAttribute[1];
 
 	/**
@@ -65,6 +89,7 @@
 		// The All Users asset has no bundle. groupName is still set so that getId yields GRP
 		// followed by AuthzConstants.ALL_USERS.
 		groupName = AuthzConstants.ALL_USERS;
+		allUsers = true;
 
 		// The bold markup needs rawHTML below. This label is fixed localized text and is not
 		// escaped.
@@ -109,6 +134,7 @@
 		// Only invalid groups are rendered as raw HTML, so only their name is escaped before it is
 		// joined to the warning markup. A valid name stays plain text.
 		if (!group.getIsValid()) {
+			missing = true;
 			labelAttribute = missingHTML + escapeHtml(groupName);
 			attributes[0] =
 				new ExtendedAttribute(
@@ -148,6 +174,56 @@
 	}
 
 	/**
+	 * Returns the order unchanged if it is one of the ORDER constants; otherwise throws
+	 * IllegalArgumentException.
+	 */
+	private static int checkOrder(int order) {
+		if (order < ORDER_BY_LABEL || order > ORDER_MISSING_LAST)
+			throw new IllegalArgumentException("Unknown group order: " + order);
+		return order;
+	}
+
+	/**
+	 * Compares two assets in the given order. The direction applies to labels and names only; the
+	 * places of All Users and of gathered missing groups are the same in both directions.
+	 */
+	private static int compareInOrder(
+		GroupAsset ga1,
+		GroupAsset ga2,
+		int order,
+		boolean ascending) {
+		int result;
+		if (order == ORDER_BY_LABEL)
+			result = compareByLabel(ga1, ga2);
+		else {
+			int block1 = ga1.getBlock(order);
+			int block2 = ga2.getBlock(order);
+			if (block1 != block2)
+				return block1 < block2 ? -1 : 1;
+			result = compareByName(ga1, ga2);
+		}
+		return ascending ? result : -result;
+	}
+
+	private static int compareByLabel(GroupAsset ga1, GroupAsset ga2) {
+		String name1 =
+			ga1.getExtendedAttributes(new RequestParameters())[0].getValue();
+		String name2 =
+			ga2.getExtendedAttributes(new RequestParameters())[0].getValue();
+		Collator collator = Collator.getInstance();
+		return collator.compare(name1, name2);
+	}
+
+	private static int compareByName(GroupAsset ga1, GroupAsset ga2) {
+		Collator collator = Collator.getInstance();
+		int result = collator.compare(ga1.groupName, ga2.groupName);
+		// A valid and a missing group of the same name are different rows, so they never tie.
+		if (result == 0 && ga1.missing != ga2.missing)
+			result = ga1.missing ? 1 : -1;
+		return result;
+	}
+
+	/**
 	 * Return the ID of the group prefixed with capital letters GRP; for
 	 * example, <code>GRP</code>
 	 * <i>name_of_group</i>.
@@ -161,6 +237,20 @@
 		// never reaches the ID. For example, "Admins" gives "GRPAdmins".
 		String retValue = AuthServiceProvider.GROUP_ID_PREFIX + groupName;
 		return retValue;
+	}
+
+	/**
+	 * Returns the block this asset sorts into for the orders based on the group name. Lower blocks
+	 * come first.
+	 */
+	private int getBlock(int order) {
+		if (allUsers)
+			return 0;
+		if (missing && order == ORDER_MISSING_FIRST)
+			return 1;
+		if (missing && order == ORDER_MISSING_LAST)
+			return 3;
+		return 2;
 	}
 
 	/**
@@ -305,30 +395,49 @@
 	}
 
 	/**
-	 * Orders by the first attribute's value with the default-locale Collator, so invalid groups
-	 * and the All Users asset sort by their markup, not their bare name. Any other type throws
-	 * ClassCastException.
+	 * Orders ascending with the default-locale Collator. In ORDER_BY_LABEL invalid groups and the
+	 * All Users asset sort by their markup; the other orders use the bare name. Any other type
+	 * throws ClassCastException.
 	 */
 	public static class AscendingComparator implements Comparator {
+		private final int order;
+
+		public AscendingComparator() {
+			this(ORDER_BY_LABEL);
+		}
+
+		/**
+		 * @param order One of the ORDER constants.
+		 */
+		public AscendingComparator(int order) {
+			this.order = checkOrder(order);
+		}
+
 		public int compare(Object o1, Object o2) {
-			GroupAsset ga1 = (GroupAsset) o1;
-			GroupAsset ga2 = (GroupAsset) o2;
-			String name1 =
-				ga1.getExtendedAttributes(new RequestParameters())[0].getValue();
-			String name2 =
-				ga2.getExtendedAttributes(new RequestParameters())[0].getValue();
-			Collator collator = Collator.getInstance();
-			return collator.compare(name1, name2);
-		}
-	}
-
-	/**
-	 * Negates the ascending result, so ties stay 0.
+			return compareInOrder((GroupAsset) o1, (GroupAsset) o2, order, true);
+		}
+	}
+
+	/**
+	 * Reverses the labels or names of the ascending order, so ties stay 0. All Users and gathered
+	 * missing groups keep their places in the orders based on the name.
 	 */
 	public static class DescendingComparator implements Comparator {
+		private final int order;
+
+		public DescendingComparator() {
+			this(ORDER_BY_LABEL);
+		}
+
+		/**
+		 * @param order One of the ORDER constants.
+		 */
+		public DescendingComparator(int order) {
+			this.order = checkOrder(order);
+		}
+
 		public int compare(Object o1, Object o2) {
-			AscendingComparator comparator = new AscendingComparator();
-			return (comparator.compare(o1, o2)) * -1;
+			return compareInOrder((GroupAsset) o1, (GroupAsset) o2, order, false);
 		}
 	}
 }
